When the edit-WeChat screen's bindings are cleared a second time, the IllegalStateException ("Bindings already cleared.") only shows the stack of that second call. Nothing tells a developer where the first, legitimate unbind happened, which is usually the half of the bug they need to find. The crash should also point at the first clearing call site and its thread, with the message unchanged.

Today unbind copies this.activity into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it nulls the field and clears the activity's view fields and the four click listeners. The null check does catch a double unbind. The exception it raises, though, carries only the stack of the call that arrived second. A double unbind nearly always means two owners both think they are responsible: a lifecycle callback and a manual cleanup path, or a base class and a subclass. The second trace names one of them. The first owner has already returned and left no trace, so the report is only half useful.

The fix that fits the existing check is to record the first clearing site at the moment it happens. I keep a private Throwable field, create it in unbind right after this.activity is set to null, and pass it as the cause of the IllegalStateException thrown on a later call. The message text stays exactly "Bindings already cleared.". Only the cause changes. Crash reporters and logcat print a "Caused by:" section, so one stack trace shows both call sites. The recorded Throwable's message names the bound activity's class, using the local activity that is still in hand at that point. It also names the current thread, because a clearing call from a background thread is one plausible way two owners race.

I considered writing a warning to the log at the first unbind instead. That would add noise on every normal screen teardown and would still not connect the two events. Attaching the cause costs one stack capture per successful unbind, which happens once per activity instance. That is negligible, and it only surfaces when the failure actually occurs. The field is private and new, so the public fields and the constructor that other code may touch keep their names and meaning.

For edge cases, a first unbind behaves exactly as before apart from storing the Throwable, and nothing it clears changes order. If the field were somehow null when the exception is built, IllegalStateException(String, Throwable) accepts a null cause, so the worst outcome matches today's behaviour. The comment above the null check now says more than "fails here", so I reword it to mention the recorded cause. A test should unbind twice and assert three things: the second call throws IllegalStateException with message "Bindings already cleared.", its getCause() is non-null, and the cause's message contains the activity class name and the thread name.

For example, unbinding twice on the main thread today yields IllegalStateException: Bindings already cleared., whose only frames belong to the second caller and whose getCause() is null. Afterwards the same message appears with a cause reading "First unbind of com.landavik.lanjingyu.activity.EditWechatActivity bindings on thread main", whose frames lead to the first caller. A single unbind produces no output either way.

@@ -35,6 +35,12 @@
     public View backView;
     public View copyView;
     public View keepView;
+    /**
+     * Captured on the first successful unbind. A later unbind call attaches it as the cause of its
+     * IllegalStateException, so the report shows where the bindings were first cleared, and on
+     * which thread, alongside the call that tried to clear them again.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public EditWechatActivity_ViewBinding(EditWechatActivity activity, View view) {
@@ -89,11 +95,14 @@
     @CallSuper
     public void unbind() {
         EditWechatActivity activity = this.activity;
-        // A second unbind call fails here instead of silently doing nothing.
+        // A second unbind call fails here instead of silently doing nothing. The exception's cause
+        // carries the stack of the first unbind, which is usually the other half of the bug.
         if (activity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         this.activity = null;
+        firstUnbind = new Throwable("First unbind of " + activity.getClass().getName()
+                + " bindings on thread " + Thread.currentThread().getName());
         activity.mToolbar = null;
         activity.mTxtTitle = null;
         activity.mEtWechat = null;
